Coordinates near the equator or the prime meridian go out in scientific notation. Both coordinate helpers, and so the pickup, drop and suggestion parameters, build their text from Java's default number text. Java writes any value whose magnitude is below 0.001 as "4.0E-4" rather than "0.0004". A server reading a plain "lat,lng" pair will probably reject such a value or misread it. Both helpers should always produce plain decimal text. Every coordinate that prints normally today must give exactly the same text as before, including trailing ".0" forms, NaN and Infinity.

Today formatCoordinates joins String.valueOf(lat) and String.valueOf(lng) with a comma. formatLocation does the same with geoPoint.latitude and geoPoint.longitude. String.valueOf on a double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The upper bound never matters for degrees. The lower one does: any latitude or longitude within a thousandth of a degree of zero gets an exponent. A point at latitude 0.0004 gives "4.0E-4". A longitude of -0.0005 gives "-5.0E-4". The pickup and drop parameters built from the account's home and work addresses would carry that text, and so would the suggestion lookup string. A backend expecting decimal degrees will probably fail on it.

The fix is to keep the default text whenever it is already plain and rewrite it only when it has an exponent. I don't want to switch everything to BigDecimal or to a fixed-precision formatter. That would change results that are correct today. Whole numbers such as 12.0 print as "12.0" now. A stripped BigDecimal would make that "12". A fixed format would pad or round digits that the server has been receiving until now. The narrow rule, "only touch text containing 'E'", leaves every ordinary coordinate exactly as it is.

For the rewrite itself I use new BigDecimal(text).stripTrailingZeros().toPlainString(). The BigDecimal string constructor reads the shortest decimal that Double.toString produced. So no binary noise such as 0.000400000000000000019 shows up, which new BigDecimal(double) would give. Stripping trailing zeros matters because "4.0E-4" parses with an unscaled value of 40. Without the strip it prints as "0.00040". With it, the result is "0.0004". A value like 1.23456E-4 becomes "0.000123456", keeping every significant digit Java chose. Sign passes through, so -5.0E-4 becomes "-0.0005".

I make the helper take the already-built text rather than a double. formatLocation reads geoPoint.latitude and geoPoint.longitude straight off the model. Those fields are probably doubles, but that still has to be checked. If they were floats, widening them to double would change the digits: 12.3f becomes 12.300000190734863. Passing String.valueOf(...) output into the helper keeps whatever overload the field type selects today. Float text uses the same exponent style below 10^-3, so the 'E' check covers it too.

The special values need care. Double.toString gives "NaN", "Infinity" and "-Infinity". None of them contains an uppercase E, so they go back untouched and the BigDecimal constructor never sees them. A boxed field that happens to be null would print "null" through String.valueOf(Object). That text also has no E, so it behaves as it does now. Zero prints "0.0" and negative zero "-0.0", both unchanged. If a null geoPoint reaches formatLocation, it still throws inside the try, and the method still returns null.

Two examples show the difference. formatCoordinates(12.5, 77.25) gives "12.5,77.25" now and after the change, because neither piece has an exponent. formatCoordinates(0.0004, 9.3) gives "4.0E-4,9.3" now. After the change it gives "0.0004,9.3", with the longitude piece untouched. A GeoPoint at (-0.00012, 36.8) through formatLocation moves from "-1.2E-4,36.8" to "-0.00012,36.8".

The edits stay inside this class. java.math.BigDecimal needs an import next to the java.io ones. The two public methods keep their names and signatures, and the helper is private. The comma join stays as it is: no spaces, latitude first. The comment in formatCoordinates currently says it uses Java's default text for each double. That stops being entirely true, so the comment needs rewording to say exponent forms are written out. formatLocation gets a short note that it follows the same rule. The helper sits at the end of the class with a comment giving its range and its untouched cases.

I considered having formatLocation delegate to formatCoordinates. That would force its fields through the double overload, which is the widening risk above. Both methods calling the text helper keeps each one's current overload choice and still shares the single conversion rule.

The outer catch blocks remain. The new code cannot throw on text that Double.toString or Float.toString produced with an exponent, so the catches still guard only what they guarded before.

A test should cover both sides of the rule. It should assert that formatCoordinates(12.5, 77.25) stays "12.5,77.25" and that 12.0 still prints "12.0". It should check that 0.0004 becomes "0.0004" and -0.0005 becomes "-0.0005", and that 1.23456E-4 keeps all its digits. NaN should still print "NaN", and formatLocation(null) should still return null.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class DeviceUtil {
 	/**
@@ -55,8 +56,10 @@
 	public static String formatCoordinates(double lat, double lng) {
 		try {
 			// Uses Java's default text for each double, joined by a comma with no spaces, so 12.5
-			// and 77.25 give 12.5,77.25.
-			return String.valueOf(lat) + "," + String.valueOf(lng);
+			// and 77.25 give 12.5,77.25. Values Java would print with an exponent (magnitude
+			// below 0.001) are written as plain decimals instead, so 0.0004 gives 0.0004 and not
+			// 4.0E-4.
+			return plainDecimal(String.valueOf(lat)) + "," + plainDecimal(String.valueOf(lng));
 		} catch (Exception ex) {
 
 		}
@@ -65,8 +68,10 @@
 
 	public static String formatLocation(GeoPoint geoPoint) {
 		try {
-			// A null geoPoint throws inside the try, so the method returns null.
-			return String.valueOf(geoPoint.latitude) + "," + String.valueOf(geoPoint.longitude);
+			// A null geoPoint throws inside the try, so the method returns null. Exponent forms
+			// are written as plain decimals, the same way formatCoordinates does.
+			return plainDecimal(String.valueOf(geoPoint.latitude)) + ","
+					+ plainDecimal(String.valueOf(geoPoint.longitude));
 		} catch (Exception ex) {
 
 		}
@@ -167,4 +172,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rewrites Java's scientific number text as a plain decimal and leaves every other text
+	 * unchanged. Java prints doubles and floats with an exponent when their magnitude is below
+	 * 0.001 (or 10 million and above), so 4.0E-4 becomes 0.0004 and -1.2E-4 becomes -0.00012,
+	 * while 12.5, 12.0, NaN and Infinity come back exactly as given. Only the digits Java chose
+	 * are kept, so no binary rounding noise is added.
+	 */
+	private static String plainDecimal(String text) {
+		if (text == null || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
